Every call that puts an object into an order folder has to carry a concrete folder number. An installation that files everything in one folder must therefore pass that number through all the code that creates objects.

Let the service be set up once with a default order folder. On such a service, folder number zero in any of the four object-creating calls means that folder, and any other number still wins. Zero must be refused as the default itself. A service set up without a default must keep sending exactly the number it is given, zero included.

The four methods that create an object all take an orderFolderNumber and hand it straight to the request object they build. SaveGstObjectCall, SavePosObjectCall, SaveGstObjekt and SaveEzObjekt each receive exactly the long the caller passes. Nothing between the caller and the request has an opinion about the folder, so the knowledge of which folder to use has to sit in every caller.

That is fine for a program that sorts objects into many folders. It is awkward for one that uses a single folder, because the number becomes an extra argument to carry through code that otherwise only knows an object name and a CadastralReference. Forgetting it is also quiet here: a long left at its initial value is 0, and 0 goes into the request like any other number. What the server does with a zero folder I can't tell from this code, and it still has to be checked.

The class has no constructor of its own near its constant, and its header comment says it keeps no state between calls. So there is currently no place to tell an instance anything. The natural place for a default is construction: one long, stored in a final field, read by the four creating methods and never changed afterwards. Calls still don't influence each other, and an instance shared between threads stays as safe as it is now, since the field is final.

The callers need a way to say "use the default". The first idea is a second version of each creating method without the folder argument. But the class implements GeoOfficeService, and code that holds the service by that type would not see methods added only here. It would also mean four more public methods that differ from their neighbours by one argument. A reserved folder number works through the signatures that already exist, so code holding the interface type benefits without any change to the contract.

Another candidate is the ServiceConfig, which travels with every call anyway. I decide against it. From its use here it looks like connection and credential data, with saveGstObject's comment pointing at the user and password it holds. A filing preference would widen a type that probably many other classes build, for something only these four methods read.

For the reserved number I take 0 and give it a public name, DEFAULT_ORDER_FOLDER, so that a call site can state its intent rather than show a bare zero. Zero is what an unset long holds, so the forgotten-argument case lands in the configured folder on a service that has one. A negative number would also work as a marker, but it would leave that quiet case as it is.

Compatibility rests on the constructor without arguments. Java supplies one only while a class declares none, so once I add a constructor taking a long I have to write the empty one out, or existing code that creates the service that way stops compiling. It stores DEFAULT_ORDER_FOLDER itself in the field. The lookup then swaps 0 for 0 and returns every other number untouched, which gives pass-through behaviour without a separate flag or a nullable Long. The version check elsewhere in the program reads VERSION statically from this class, and that constant keeps its name and value.

Two inputs show the difference. Take createObject with the name "Parzelle 12" and folder 0. Under the present lines SaveEzObjekt is built with 0. On a service constructed with 4711 it is built with 4711, and on one constructed without arguments it is still built with 0. With folder 88 in the same call, SaveEzObjekt gets 88 today and gets 88 on both kinds of service afterwards, because an explicit number always takes precedence.

Passing 0 to the new constructor needs a decision. Accepting it would yield a service that behaves exactly like one without a default, while the person who set it up believes a folder is configured. The likely cause would be a setting that was never filled in, so an IllegalArgumentException at construction is more useful than objects sent off with folder 0 later. I don't reject negative numbers, since nothing in these lines says which numbers the server considers valid, and an explicit negative number in a call is passed on today as well.

There is one limit worth writing down. A service that has a default can no longer send a literal 0 as the folder, because 0 now stands for the default there. If some caller depends on zero reaching the server, it should use a service constructed without a folder, and the documentation of the constant and of both constructors should make that clear. This only touches instances built through the new constructor, so nobody runs into it without asking for a default.

The substitution belongs in one small private method that all four creating methods call. If each repeated the comparison, one could easily drift, and saveGstObject and createObjectWithDetails use different request classes for what looks to the caller like a similar action. The remaining arguments keep their order and values in all four. The header comment also needs correcting, since "keeps no state" is no longer the whole truth: an instance may hold a folder, though still nothing from one call to the next.

A test can pin the constructor rule directly: 0 throws IllegalArgumentException, while 4711 is accepted. The folder that actually goes out is harder to observe, because each request object is created inside the method, so that probably needs a stubbed endpoint behind the config. There I would check all four creating methods with 0 and with 88 on a service defaulting to 4711, expecting 4711 and 88. The same two numbers on a service constructed without arguments should arrive as 0 and 88, which is the guarantee existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Implements the service contract by building a fresh single-use request object from the config
- * and arguments for each method, then invoking that object's one action method. The class keeps no
- * state between calls. For the two save methods, this means a new SOAP port is also created per
- * call through AbstractSoapCall.getPort. The boxed Long returned by those save calls is unboxed
- * into the declared long.
+ * and arguments for each method, then invoking that object's one action method. An instance holds
+ * nothing but an optional default order folder, which is fixed at construction. The four methods
+ * that create an object use it when they are passed DEFAULT_ORDER_FOLDER. The class keeps no state
+ * between calls. For the two save methods, this means a new SOAP port is also created per call
+ * through AbstractSoapCall.getPort. The boxed Long returned by those save calls is unboxed into the
+ * declared long.
  */
 package com.tormerel.functions.impl.geooffice.agda.core;
 
@@ -33,6 +35,50 @@
 public class GeoOfficeServiceImpl implements GeoOfficeService {
     public static final String VERSION = "14.08.14.02";
 
+    /**
+     * Order folder number that stands for the folder given to {@link #GeoOfficeServiceImpl(long)}
+     * when an object is created. It has no special meaning on a service that was built without a
+     * default order folder.
+     */
+    public static final long DEFAULT_ORDER_FOLDER = 0L;
+
+    private final long defaultOrderFolder;
+
+    /**
+     * Creates a service without a default order folder. Every order folder number is passed on as
+     * the caller gives it, {@link #DEFAULT_ORDER_FOLDER} included.
+     */
+    public GeoOfficeServiceImpl() {
+        // Holding the placeholder itself makes orderFolderOrDefault return every number unchanged.
+        this.defaultOrderFolder = DEFAULT_ORDER_FOLDER;
+    }
+
+    /**
+     * Creates a service that puts new objects into the given folder whenever the caller passes
+     * {@link #DEFAULT_ORDER_FOLDER} as the order folder number. Any other number takes precedence
+     * over the default. Such a service cannot send the placeholder itself to the server.
+     *
+     * @param defaultOrderFolder number of the folder to use by default
+     * @throws IllegalArgumentException if the number is {@link #DEFAULT_ORDER_FOLDER}
+     */
+    public GeoOfficeServiceImpl(final long defaultOrderFolder) {
+        // Most likely a setting that was never filled in. Accepting it would silently give a
+        // service without a default.
+        if (defaultOrderFolder == DEFAULT_ORDER_FOLDER) {
+            throw new IllegalArgumentException("The default order folder must not be " + DEFAULT_ORDER_FOLDER
+                    + ", which stands for the default itself");
+        }
+        this.defaultOrderFolder = defaultOrderFolder;
+    }
+
+    /**
+     * Returns the folder a new object goes into: the default order folder for
+     * {@link #DEFAULT_ORDER_FOLDER}, otherwise the given number.
+     */
+    private long orderFolderOrDefault(final long orderFolderNumber) {
+        return orderFolderNumber == DEFAULT_ORDER_FOLDER ? defaultOrderFolder : orderFolderNumber;
+    }
+
     @Override
     public String getServiceVersion(final ServiceConfig config) throws RemoteException {
         // A new GetApiVersion is built on every call, so no version result is kept in this class.
@@ -55,7 +101,8 @@
         // SaveGstObjectCall reads the user and password from the config's credentials. The config
         // must therefore come from the two-argument ServiceConfig constructor with non-null
         // credentials.
-        return new SaveGstObjectCall(config, objectName, orderFolderNumber, landRef, products, targetProjection)
+        final long orderFolder = orderFolderOrDefault(orderFolderNumber);
+        return new SaveGstObjectCall(config, objectName, orderFolder, landRef, products, targetProjection)
                 .execute();
     }
 
@@ -65,7 +112,8 @@
             throws RemoteException {
         // The points string is handed on unchanged and ends up in the request bean without any
         // parsing.
-        return new SavePosObjectCall(config, objectName, orderFolderNumber, projection, points, products,
+        final long orderFolder = orderFolderOrDefault(orderFolderNumber);
+        return new SavePosObjectCall(config, objectName, orderFolder, projection, points, products,
                 targetProjection).execute();
     }
 
@@ -75,14 +123,16 @@
             throws RemoteException {
         // Uses SaveGstObjekt, a different request path from saveGstObject, which goes through
         // SaveGstObjectCall.
-        return new SaveGstObjekt(config, objectName, orderFolderNumber, location, owner).save();
+        final long orderFolder = orderFolderOrDefault(orderFolderNumber);
+        return new SaveGstObjekt(config, objectName, orderFolder, location, owner).save();
     }
 
     @Override
     public long createObject(final ServiceConfig config, final String objectName, final long orderFolderNumber,
             final CadastralReference location) throws RemoteException {
         // Same shape as createObjectWithDetails but without an owner, built through SaveEzObjekt.
-        return new SaveEzObjekt(config, objectName, orderFolderNumber, location).save();
+        final long orderFolder = orderFolderOrDefault(orderFolderNumber);
+        return new SaveEzObjekt(config, objectName, orderFolder, location).save();
     }
 
     @Override
